The goods list can end up with the wrong rows when page requests fail or overlap. If a reload of a list that already holds several pages fails, the next load-more fetches page 2 again and duplicates goods. If a reload starts while a later page is still on its way, that later page can replace the whole list.

A failed reload should leave paging where the rows on screen end, replies overtaken by a newer request should not touch the list, and a load-more during an unanswered request should just end. Sellers edit and delete from these rows, so they must be right.

The trouble comes from currentPage doing two jobs. It is the page being asked for, set before the request goes out, and it is also read when a reply comes back, to decide whether the reply replaces the list or is appended. It further serves as the starting point for the next load-more. Those meanings agree only while every request succeeds and no two overlap.

The failure path shows the first gap. onErrorData lowers currentPage by one, but only when the load-more indicator is running and the value is above 1. A reload has already set currentPage to 1 by then, and nothing puts the old value back, although the list is deliberately left as it was. So the rows can reach page 3 while the counter claims page 1.

Take a page size of 10, five pages in total and 30 rows shown, so currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. Under the present lines currentPage stays 1, the next load-more raises it to 2, and page 2 is appended to rows that already contain it: 40 rows, 10 of them duplicates. Under the new lines a separate loadedPage still holds 3, onErrorData copies it back, and the next load-more asks for page 4. The list then holds 40 rows from four different pages.

The second gap is in the callbacks. They hand any reply to onSuccessData without saying which page it answers, and onSuccessData tests currentPage == 1 at that later moment. Suppose page 2 is on its way and the screen resumes, which sets currentPage to 1 and sends a second request. If page 1 answers first and page 2 second, the late reply also sees currentPage at 1, clears the list and leaves only the page 2 rows. With the new lines the page 2 request has number 2, say, and the reload number 3. The reply for number 2 no longer matches latestRequest and is dropped in either order, so page 1 stays.

I considered passing the page number into onSuccessData so that each reply knows its own page. That would stop a late page 2 from clearing the list, but it would still append it to a list that has since been reloaded, and it would change the parameters of a public method. Numbering the requests settles whether the reply is still wanted, and once only the newest one gets through, currentPage is again the page it answers, because the callers set it just before calling getDataAll. The public methods keep their signatures. The fragment that opens this screen does so by Intent, and the view binding only touches the bound fields and limitClick, so neither is affected.

Dropping old replies is not sufficient on its own, because a load-more could then overtake a reload. With currentPage already at 1 and the old rows still in place, it would ask for page 2, the page 1 reply would be discarded, and the user would keep stale rows with duplicates after them. I therefore make onLoadMore stop its indicator and return while requestPending is true. The reload matters more, since it is what brings edits and deletions onto the screen, and the user can pull again once it has answered. Queueing the load-more would need more state for little gain.

The indicators need some care when a reply is discarded. A superseded load-more may leave its spinner running, but the newer request is still outstanding, and both outcome handlers check the refresh and load-more indicators. The spinner therefore stops with the reply that counts. I keep the super calls in onError and onNetConned ahead of the check, because they probably carry shared handling such as messages, and an overtaken request should still get that.

requestPending has to be set before the request is handed to NetHelper, since the no-network case may well call back at once. It is cleared as soon as the current reply is accepted, before its payload is parsed, so a bad payload cannot keep load-more blocked. This relies on every request ending in one of the three overridden callbacks, which still has to be checked in HttpCallback; even if one never answers, a refresh or resume still sends a new request.

loadedPage starts at 1, not 0. After a failed first load currentPage is then 1, as it is today, equal to the initial totalPager, so load-more still ends without a request. It moves only when a page has arrived, next to the totalPager assignment. A null page goes through onErrorData and therefore restores the counter as well.

Tests should pin down four cases: a failed reload at page 3 followed by a load-more that asks for page 4; a failed load-more from page 3 that asks for page 4 again; a page 2 reply landing after a newer page 1 reply and leaving the rows alone; and a load-more during a pending reload that sends nothing and stops its indicator. The header and field comments describe the old paging rules, so I bring them into line too.

@@ -4,8 +4,9 @@
  * after a confirm dialog. getDataAll requests page currentPage, then onSuccessData or onErrorData
  * updates the shared list and stops the swipe indicators. onSuccessData replaces the list for page
  * 1 and appends for later pages. onResume and onRefresh reset currentPage to 1, and onLoadMore
- * raises it while it is below totalPager. A confirmed delete ends in onRefresh, so the list is
- * fetched again from the first page.
+ * raises it while it is below totalPager and no request is pending. Only the reply to the newest
+ * request is used, and a failed one puts currentPage back to the last page in the list. A
+ * confirmed delete ends in onRefresh, so the list is fetched again from the first page.
  */
 package com.solnevex.seller.view;
 
@@ -72,15 +73,28 @@
     public FooterView mSwipeLoadMoreFooter;
 
     /**
-     * Page count from the last successful response. It starts at 1, so a load-more before any
-     * reply finds currentPage equal to it and ends without a request.
+     * Page count from the last successful response. It starts at 1, so a load-more after a failed
+     * first load finds currentPage equal to it and ends without a request.
      */
     private int totalPager = 1;
     /**
      * 1-based page last requested. onResume and onRefresh set it to 1, onLoadMore raises it, and
-     * onErrorData lowers it after a failed load-more.
+     * onErrorData sets it back to loadedPage after any failed request.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list. Only onSuccessData changes it, so it still fits the
+     * rows on screen when a reload or a load-more fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest page request until its reply arrives.
+     */
+    private boolean requestPending = false;
     private ModelCommonAdapter modelCommonAdapter;
     /**
      * Rows shown by the adapter and read by the row click listener. onSuccessData is the only
@@ -188,7 +202,8 @@
     /**
      * Sends a GET for one page, with currentPage, the fixed page size and the sub-category ID. For
      * example, after onLoadMore moves from page 1 it asks for currentPage=2. Results come back
-     * through onSuccessData, or through onErrorData for errors and the onNetConned case.
+     * through onSuccessData, or through onErrorData for errors and the onNetConned case. If a newer
+     * request has started in the meantime, the reply reaches neither of them.
      */
     public void getDataAll(boolean showDialog) {
         String url = SolneVexConfig.getApiUrl("/api/ShoppingCEOManager/GetPage_shoppingGoodsBySmallType");
@@ -196,9 +211,15 @@
         params.put("currentPage", currentPage + "", new boolean[0]);
         params.put("pageSize", ZLConstants.PAGESIZE, new boolean[0]);
         params.put("SmallTypeID", mSellerShopMgmtTwoItem.getID() + "", new boolean[0]);
+        // Set before the request is handed over, in case a callback runs at once.
+        final int request = ++latestRequest;
+        requestPending = true;
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (!SellerCEOMgmtGoodsActivity.this.acceptReply(request)) {
+                    return;
+                }
                 // The response's data payload is parsed as one page. A null result is handled as a
                 // failure in onSuccessData.
                 SellerShopMgmtGoodsList list = JSONObject.parseObject(result.getRepData(), SellerShopMgmtGoodsList.class);
@@ -208,18 +229,34 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                SellerCEOMgmtGoodsActivity.this.onErrorData();
+                if (SellerCEOMgmtGoodsActivity.this.acceptReply(request)) {
+                    SellerCEOMgmtGoodsActivity.this.onErrorData();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                SellerCEOMgmtGoodsActivity.this.onErrorData();
+                if (SellerCEOMgmtGoodsActivity.this.acceptReply(request)) {
+                    SellerCEOMgmtGoodsActivity.this.onErrorData();
+                }
             }
         }, showDialog);
         // Runs as soon as the request is handed to NetHelper, not when the reply arrives, so load
         // is false after the first call.
         load = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest page request, and if so marks that request as
+     * answered. For an accepted reply, currentPage is the page that was asked for.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     /**
@@ -232,6 +269,7 @@
             // totalPager is updated on every successful page, so onLoadMore always compares
             // against the latest count.
             totalPager = mlist.getPageCount();
+            loadedPage = currentPage;
             List<SellerShopMgmtGoodsItem> items = mlist.getItems();
             if (currentPage == 1) {
                 list.clear();
@@ -260,23 +298,28 @@
 
 
     /**
-     * The list is left as it was. The swipe indicators are stopped and a failed load-more steps
-     * currentPage back, so the user can try the same page again.
+     * The list is left as it was, so currentPage goes back to the last page it holds. The next
+     * load-more then continues after the rows on screen, whether a reload or a load-more failed.
+     * The swipe indicators are stopped.
      */
     public void onErrorData() {
+        currentPage = loadedPage;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is unanswered, the list may be about to be replaced, so there is no
+        // reliable next page yet. The user can pull again after the reply.
+        if (requestPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // A request is sent only while pages remain. With totalPager 3 and currentPage 3, the
         // footer is marked as ended. If the count is below currentPage, for example 0 with
         // currentPage 1, the footer is not marked ended. Both cases stop the spinner at once.
